getKoinModules always returns the whole module set, so an entry point that never opens a screen, such as a background job or a small test, still has to register filter, sort, subscription, payment and screen definitions. Let a caller ask for only the shared network, repository, interactor, common and player modules. Existing calls must keep getting the same modules in the same order.

getKoinModules takes no arguments and joins two things: an inline list of 17 modules and featureModules. The first eight entries of the inline list, networkModule through playerIviSettingsModule, are what the header comment calls the shared modules. The other nine, starting with filterModule, belong to filter, sort, upsale, subscription and payment. Because all 17 sit in one expression, the shared group has no name of its own. A caller that needs only the data and player layers must either take everything or copy those eight names into a second list, which could then drift from this one.

I give the group a name, sharedModules, and add a sharedOnly parameter to getKoinModules that defaults to false. Filtering the finished list by position would be shorter, but it would break silently as soon as someone inserts a module near the top. A parameter that only drops featureModules would also be simple, but it would leave the payment and dialog modules in, and these are just as useless to a job without screens. I keep sharedModules private so that getKoinModules stays the one way to obtain the set. Like featureModules, it is built once as a top-level list.

For existing callers, getKoinModules() gives 33 entries today, starting with networkModule and ending with the screen modules. With the default it still gives 33: the eight shared modules, the nine after them, then the 16 in featureModules, in the same order. getKoinModules(sharedOnly = true) gives eight entries, from networkModule to playerIviSettingsModule. The else branch covers the whole chain of plus calls, so the screen modules cannot end up in the short result. A Kotlin default argument alone would take the no-argument method away from Java code, so I add @JvmOverloads to keep that signature.

The short set carries one assumption: nothing in the shared modules may need a definition from the modules that are left out. Koin normally resolves a dependency when it is requested, so such a link would probably show up as a failure on first use and not at startup. It is worth checking the interactor and common definitions for this before anyone relies on the option. The option also suits processes that never show a screen better than staged loading, because loading the full list afterwards would register the shared modules a second time.

The header and the function comment both describe a single fixed result, so both have to mention the shorter one. The claim that each call builds a new list now holds only for the full set, since the short result is the sharedModules list itself. A test should pin the full size of 33, the size of eight for the short set, and that the full list begins with exactly the short one and ends with featureModules. Those checks would catch a module moved into or out of the shared group as well as an accidental change in the order of the groups.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's dependency-injection module definitions into one list for startup to load.
- * Screen-level modules sit in featureModules. getKoinModules puts the shared network, repository,
- * interactor, common and player modules first, then filter, sort, upsale, subscription and payment
- * modules, and appends featureModules at the end.
+ * Screen-level modules sit in featureModules, shared ones in sharedModules. By default
+ * getKoinModules puts the shared network, repository, interactor, common and player modules first,
+ * then filter, sort, upsale, subscription and payment modules, and appends featureModules at the
+ * end. With sharedOnly set, it returns the shared modules alone.
  */
 package com.dorvonor.app.di
 
@@ -64,10 +65,10 @@
 )
 
 /**
- * Each call builds a new list by joining the 17 modules listed here with featureModules through
- * plus, so the screen modules come last. With the 16 screen modules, the result has 33 entries.
+ * Data and player modules that do not belong to any screen or dialog. They always come first in the
+ * result of getKoinModules and can be requested without the rest through its sharedOnly parameter.
  */
-fun getKoinModules() = listOf(
+private val sharedModules = listOf(
     networkModule,
     repositoryModule,
     interactorModule,
@@ -76,6 +77,18 @@
     playerIviModule,
     playerSettingsModule,
     playerIviSettingsModule,
+)
+
+/**
+ * By default each call builds a new list by joining the 8 shared modules, the 9 modules listed here
+ * and featureModules through plus, so the screen modules come last. With the 16 screen modules, the
+ * result has 33 entries.
+ *
+ * With sharedOnly set to true the result is just sharedModules. This is meant for entry points that
+ * never open a screen, such as background jobs and small tests.
+ */
+@JvmOverloads
+fun getKoinModules(sharedOnly: Boolean = false) = if (sharedOnly) sharedModules else sharedModules + listOf(
     filterModule,
     sortModule,
     vodUpsaleModule,
